On the store details screen, the phone and navigation buttons silently do nothing when the store has no telephone number or no coordinates. The buttons still look tappable, so a user taps and gets no reaction at all, which reads as a broken screen rather than missing store data. When a store lacks either piece of information, the matching button should look unavailable and a tap should show a short message saying the store has not provided it. Stores that do have the data should keep dialing and navigating exactly as they do now.

Today the 3051 success callback wires the two contact actions inline. It sets a click listener on `phone` only when `Util.isEmpty(store.optString("store_telephone"))` is false. That listener builds an `ACTION_DIAL` intent for `"tel:"` plus the number. It sets a listener on `navigation` only when both `store_lng` and `store_lat` are non-empty, and that listener calls `NavigationUtil.play` with latitude before longitude. If the data is missing, no listener is attached and nothing else happens.

That is the whole gap. The two `LinearLayout`s keep whatever look and clickability the layout gives them, so nothing tells the user they are dead. The user taps, nothing happens, and there is no explanation. The data is legitimately optional, since the server can omit either field, so the fix is to give feedback for the missing case rather than to treat it as an error.

I want two things for a store without a telephone or coordinates. The button should look visibly inactive, and a tap should show a short toast saying the store has not provided that information. For a store with the data, the behaviour must stay exactly as it is now: the same dial intent with the same flag, and the same `NavigationUtil.play` argument order.

I could bolt an else branch onto each of the two inline ifs. The callback is already long, though, and mixes banner, text, grade and contact wiring. Two more anonymous listeners inside it would make it harder to read. I would rather pull the contact wiring out into two small private methods, `bindPhone(telephone)` and `bindNavigation(lat, lng)`. Each one handles both the present and the absent case in one place. The callback then reduces to two calls that pass the `optString` values.

Passing plain strings into the helpers has a side benefit. The listeners capture final strings instead of reaching back into the `store` JSONObject at tap time. The value read is the same either way, since `store` is not modified after the callback. Still, the helpers become independent of the JSON shape, and it is obvious what each tap uses.

For the unavailable look I use `setAlpha(0.5f)` on the button. I reset it to `1f` in the available branch, so each call leaves the button in a definite state whatever came before. I deliberately do not call `setEnabled(false)`: a disabled view would swallow the tap, and the whole point is to answer the tap with a message. The toast uses `Toast.makeText` with `LENGTH_SHORT` and this activity as context. The screen's other user-facing strings are Chinese, so the texts follow suit: 该商家暂未提供联系电话 for the phone and 该商家暂未提供位置信息 for the location. `Toast` needs a new import from `android.widget`, next to the other widget imports.

The helpers use the same emptiness test as now. Phone availability is still decided by `Util.isEmpty` on the telephone string. Navigation is still available only when both coordinates are non-empty, so a store with a latitude but an empty longitude counts as having no location. That matches the current condition exactly and avoids calling the navigation helper with half a coordinate pair.

Here is a concrete case. Suppose the 3051 response has `store_telephone` "0571-88886666", `store_lat` "30.27" and `store_lng` "120.15". Under the current lines, tapping phone opens the dialer on "tel:0571-88886666", and tapping navigation calls `NavigationUtil.play` with "30.27" then "120.15". Under the new lines both taps do exactly the same, and both buttons are at full alpha.

Now suppose the response omits `store_telephone` and has `store_lat` "30.27" with `store_lng` "". Currently neither button gets a listener and both taps do nothing. With the change, both buttons are drawn at half alpha. Tapping phone shows the no-phone toast, and tapping navigation shows the no-location toast.

On timing: the helpers run on every 3051 success, just before `dismissLoding()`, in the same spot the inline blocks ran. The retry path through `showLodingFailCallMethod` shows loading again and reissues `loadDate`, and a later success calls the helpers again. Because every call sets both the alpha and the listener, a repeated success cannot leave a stale listener or a mismatched look. Before the first success, the buttons stay as the layout defines them, as they do now. The loading or failure state is showing at that point anyway. The 3052 and 3005 callbacks do not touch these buttons.

The class header says the 3051 response "wires the phone and navigation taps". I extend that sentence to say the buttons are dimmed with a hint when the data is absent, so the comment stays true. The inline comments about the dial listener and the navigation coordinates move with the logic into the helpers' comments, in the same wording where it still applies. Nothing outside this activity changes. `ShopMainAdapter` and `XSigninDialog` still start it with an intent as before, and the "id" extra and request params are untouched.

A test should pin down four cases. First, a response with a telephone gives an `ACTION_DIAL` intent whose data is "tel:" plus that number, with `FLAG_ACTIVITY_NEW_TASK`, and phone alpha 1. Second, a response without a telephone leaves phone at alpha 0.5, and a tap shows the no-phone toast and starts no activity. Third, both coordinates present gives a navigation tap that calls `NavigationUtil.play` with latitude first. Fourth, either coordinate empty gives the no-location toast and alpha 0.5.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's details for the id in the launching intent's "id" extra, loading them with
  * three BaseHttp queries that share one params object. The 3051 response fills the banner, name,
- * address, web content, scale and rating and wires the phone and navigation taps. It is the only
+ * address, web content, scale and rating and wires the phone and navigation taps, dimming either
+ * button and answering its tap with a hint when the store gives no telephone or location. It is the only
  * one that dismisses loading or switches to the failure state, and a retry through
  * showLodingFailCallMethod reruns all three queries. The 3052 response fills up to three comments
  * and the 3005 response fills the goods recycler. Taps open the buy route, goods list, comment
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -212,29 +214,10 @@
                         // int grade hides it in this scope.
                         createGradeIcon(SKStoreInfoUI.this.grade,grade,5);
 
-                        // The dial listener is set only when a telephone is present; ACTION_DIAL
-                        // opens the dialer with the number filled in and does not place the call
-                        // itself.
-                        if(!Util.isEmpty(store.optString("store_telephone"))){
-                            phone.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + store.optString("store_telephone")));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-                        // Navigation is wired only when both coordinates are non-empty;
-                        // NavigationUtil.play receives latitude before longitude.
-                        if(!Util.isEmpty(store.optString("store_lng"))&&!Util.isEmpty(store.optString("store_lat"))){
-                            navigation.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    NavigationUtil.play(SKStoreInfoUI.this,store.optString("store_lat"),store.optString("store_lng"));
-                                }
-                            });
-                        }
+                        // Both actions are rebound on every successful load, so a store without a
+                        // telephone or coordinates answers the tap with a hint instead of nothing.
+                        bindPhone(store.optString("store_telephone"));
+                        bindNavigation(store.optString("store_lat"),store.optString("store_lng"));
                         dismissLoding();
                     }else {
                         showLodingFailCall();
@@ -336,6 +319,58 @@
 
 
     /**
+     * 绑定拨号按钮
+     * With a telephone the tap opens the dialer with the number filled in (ACTION_DIAL does not
+     * place the call itself); without one the button is dimmed and the tap shows a hint.
+     */
+    private void bindPhone(final String telephone){
+        if(!Util.isEmpty(telephone)){
+            phone.setAlpha(1f);
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
+            });
+        }else {
+            phone.setAlpha(0.5f);
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(SKStoreInfoUI.this,"该商家暂未提供联系电话",Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * 绑定导航按钮
+     * Navigation is available only when both coordinates are non-empty; NavigationUtil.play
+     * receives latitude before longitude. Otherwise the button is dimmed and the tap shows a hint.
+     */
+    private void bindNavigation(final String lat,final String lng){
+        if(!Util.isEmpty(lng)&&!Util.isEmpty(lat)){
+            navigation.setAlpha(1f);
+            navigation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NavigationUtil.play(SKStoreInfoUI.this,lat,lng);
+                }
+            });
+        }else {
+            navigation.setAlpha(0.5f);
+            navigation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(SKStoreInfoUI.this,"该商家暂未提供位置信息",Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
      * Binds each goods JSONObject directly instead of mapping it to a model, so missing keys show
      * as empty text through optString.
      */
